The tests for the course's more page, the teacher's course list, the contact form and the cover change mostly confirm that something happened. They rarely confirm that nothing else did. A tap could open a second screen, the course list could close because of a row's position, and a new cover could go unsaved, all without a failing test. The student's view of the more page is barely checked, and backing out of a crop is not checked at all. Please cover these cases and keep every existing check, so regressions in what users see get caught.

The navigation checks for the app's own screens all have the same shape. `started()` takes one intent from the application's queue, and the test compares its class name and its `courseId` extra. That proves the expected screen was opened first. It says nothing about what else is in the queue, so a handler that fires twice, or opens the right screen and then another, can still pass when the extra intent comes after the last check.

The first thing I want is therefore a check that means "this screen, for this course, and nothing more". `assertOpened` makes the same two comparisons as today and then requires the queue to be empty through `assertNothingStarted`. The empty-queue check also stands alone, because some taps should not navigate at all. The reified type parameter follows the way `start` already names its screen, so a call reads as `assertOpened<EditCourseActivity>(courseId)`.

An alternative is to put the emptiness check into `started()` itself. I prefer to leave that function alone. It has one simple job, its comment describes that job, and the cover test can use it for a screen that carries no course id. A separate helper keeps the stricter rule where the tests really mean it.

The more page test covers two users in one method. The creator's half checks the service text, the two labels, the dates, the edit action and the contact link. The student's half waits for the title and then checks only that the right view of the title bar is `GONE`. A student who sees wrong dates, or whose contact link leads nowhere, would not fail it.

I split the student out into a test of its own and let both tests share `assertCourseDetails`. The expected values stay exactly as they are: "答疑", the labels "导师介绍" and "服务内容", and "2024-03-01至2024-06-30". The student's page must also reach `ContactUsActivity` with the course id. I expect this to hold, since the page reads the same course, but I infer it rather than know it.

The split needs fresh accounts, because the tests share one server and each uses its own phone numbers. The new tests take numbers starting with 136000924, 136000925 and 136000926, which continue the numbering of the existing ones. Whether another test class already uses those ranges still has to be checked, since a clash would show up as a sign-up problem and not as a failed assertion.

The teacher's course list has a subtler gap. The present test opens the page from the first course, taps row 0 to open the other course, then taps row 1 and expects the page to finish. Suppose the page wrongly closed on row 1 whatever course it was opened from. With "甲课程" as the open course, row 1 is that course, so the wrong rule and the right rule give the same result and the test passes.

Opening the page from the course added last separates the two rules. With "丙课程" created first and "丁课程" added afterwards, the page now starts from "丁课程". If the list keeps the order the present test relies on, that course is row 0. A rule tied to row 1 would then open a detail page and leave the list open, and the new test would fail on `isFinishing`.

I do not want the new test to depend on that order, because the list might place the open course last on purpose. `rowTitled` therefore looks for the row that displays the title, using the platform's `findViewsWithText`. It fetches rows lazily, so the row that gets tapped is the last one fetched. This assumes each row shows the course title, which is very likely for a course list but should be confirmed on the first run. The existing test keeps its fixed row numbers, so the order itself is still pinned.

Before the tap the new test asserts that the page is not finishing. Without that, a page that had closed itself for some other reason would satisfy the final check. I do not make the same demand after the tap on row 0 in the existing test, because nothing there states whether the list stays open once another course is shown, and I do not want to invent a rule.

The contact form check goes from an empty field to a filled one and sees the confirm action become enabled. A listener that only ever enables the action would pass, and a user could then type, delete everything and submit an empty form. The test now clears the field and expects the action to be disabled, then types the text again and expects it to be enabled. It also asserts that the form is still open just before confirming, so the later finish can be credited to the submission.

The cover test ends by checking that `courseImage` ends with ".jpg". Suppose a new course already carries a default image called "a.jpg" and the screen shows the success toast without saving anything. The present assertion sees "a.jpg" and passes. If I read the image before the screen opens and require a different value afterwards, the same run compares "a.jpg" with "a.jpg" and fails, while a genuine upload stored under another name ending in ".jpg" satisfies both checks. `imageOf` uses `optString` because a new course may have no image field at all. A missing field gives an empty string, which still fails the ".jpg" check after the upload.

Backing out of the crop is the natural counterpart. The reflective call to `onActivityResult` moves into `returnFromAlbum`, which takes the result code and the data, and the request code 200 stays as it is. The new test passes `RESULT_CANCELED` with an empty intent, then expects the edit screen to remain open and the stored image to equal the earlier one. I use an empty intent and not a null one to keep the parameter simple. The result code is what tells the screen that nothing was chosen.

That last test has a limit. An upload started by mistake would probably run in the background, so reading the image straight after the cancelled result might miss a slow one. An immediate crash or an early finish would still be caught, and a fixed sleep would only make the test slower without making it certain. The first run should mainly confirm my assumptions about the row titles, the clearing of the contact field and the cancelled crop. If one of them fails, the screen's behaviour needs a look before the test is changed.

@@ -4,7 +4,8 @@
  * through Space, then opens screens with string extras via start(). It waits with
  * TestServer.idleUntil for server data to reach the views and reads navigations from the
  * application's queue of started intents. Each test uses its own phone numbers, so accounts don't
- * clash on the shared server.
+ * clash on the shared server. What must not happen, such as a second screen or a lost cover, is
+ * checked as well as what must.
  */
 package com.dalrario.xnbs.ui.detail.more
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +67,53 @@
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Every navigation so far has been checked, and no other screen was opened. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /** The last tap opened [A] for this course, and nothing besides it. */
+    private inline fun <reified A : Activity> assertOpened(courseId: String) {
+        val intent = started()
+        assertEquals(A::class.java.name, intent.component!!.className)
+        assertEquals(courseId, intent.getStringExtra("courseId"))
+        assertNothingStarted()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the more page tells about a course, whoever looks at it. */
+    private fun assertCourseDetails(more: Activity) {
+        assertEquals("答疑", more.text(R.id.xingshi))
+        // Each text stands under the label of what it holds.
+        assertEquals(listOf("导师介绍", "服务内容"), listOf(R.id.about_classes, R.id.xingshi).map { Posts.labelOf(more.findViewById(it)) })
+        assertEquals("2024-03-01至2024-06-30", more.text(R.id.service_time))
+    }
+
+    /** Both of the teacher's courses must be loaded before any row is read. */
+    private fun bothCourses(his: Activity): RecyclerView {
+        val list = his.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        return list
+    }
+
+    /** Finds one of the two rows by the title it shows, whatever the order of the list. */
+    private fun rowTitled(list: RecyclerView, title: String): View =
+        (0 until 2).asSequence().map { Space.row(list, it) }.first { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** The image the server holds for the course, empty if it has none. */
+    private fun imageOf(courseId: String): String =
+        JSONObject(call(ApiRequests.getCourseById(courseId))).optString("courseImage")
+
+    /**
+     * onActivityResult is protected, so it is invoked by reflection with the result the album would
+     * return.
+     */
+    private fun returnFromAlbum(edit: Activity, resultCode: Int, data: Intent) {
+        ReflectionHelpers.callInstanceMethod<Unit>(edit, "onActivityResult", ClassParameter.from(Int::class.java, 200),
+            ClassParameter.from(Int::class.java, resultCode), ClassParameter.from(Intent::class.java, data))
+    }
 
     @Test
     fun theCreatorsMorePageEditsAndContacts() {
@@ -73,24 +122,29 @@
         // The course title appearing shows that the server's course data has been bound.
         TestServer.idleUntil { more.text(R.id.tvMoretitle) == "更多课程" }
 
-        assertEquals("答疑", more.text(R.id.xingshi))
-        // Each text stands under the label of what it holds.
-        assertEquals(listOf("导师介绍", "服务内容"), listOf(R.id.about_classes, R.id.xingshi).map { Posts.labelOf(more.findViewById(it)) })
-        assertEquals("2024-03-01至2024-06-30", more.text(R.id.service_time))
+        assertCourseDetails(more)
         val titleBar = more.findViewById<TitleBar>(R.id.commonTitleBar)
         // The creator, passed as userId, gets an edit action in the title bar.
         assertEquals("编辑", titleBar.tvCommonRightTitle.text.toString())
         titleBar.rightView.performClick()
         // Both the edit screen and the contact screen receive the course id.
-        started().let { assertEquals(EditCourseActivity::class.java.name, it.component!!.className); assertEquals(courseId, it.getStringExtra("courseId")) }
+        assertOpened<EditCourseActivity>(courseId)
         more.findViewById<View>(R.id.lianxiwomen).performClick()
-        started().let { assertEquals(ContactUsActivity::class.java.name, it.component!!.className); assertEquals(courseId, it.getStringExtra("courseId")) }
-
+        assertOpened<ContactUsActivity>(courseId)
+    }
+
+    @Test
+    fun aStudentsMorePageShowsTheCourseAndOnlyContacts() {
+        val courseId = Space.newCourse("13600092401", "更多课程")
         // A second account signs in, and the page, opened without userId, hides the edit action.
-        Space.signUp("13600092002")
+        Space.signUp("13600092402")
         val asStudent = start<MoreActivity>("courseId" to courseId)
         TestServer.idleUntil { asStudent.text(R.id.tvMoretitle) == "更多课程" }
+
+        assertCourseDetails(asStudent)
         assertEquals(View.GONE, asStudent.findViewById<TitleBar>(R.id.commonTitleBar).rightView.visibility)
+        asStudent.findViewById<View>(R.id.lianxiwomen).performClick()
+        assertOpened<ContactUsActivity>(courseId)
     }
 
     @Test
@@ -102,17 +156,32 @@
         val teacher = UserSession.userId
         Space.signUp("13600092102")
         val his = start<HisClassesActivity>("courseId" to open, "userId" to teacher)
-        val list = his.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both of the teacher's courses must be loaded before any row is read.
-        TestServer.idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        val list = bothCourses(his)
 
         assertEquals("用户2101", his.text(R.id.name))
         // Row 0 is the other course, and tapping it opens that course's detail page with its id.
         Space.row(list, 0).performClick()
-        started().let { assertEquals(ClassDetailActivity::class.java.name, it.component!!.className); assertEquals(other, it.getStringExtra("courseId")) }
+        assertOpened<ClassDetailActivity>(other)
         // Row 1 is the course the page was opened from, so tapping it just closes the page.
         Space.row(list, 1).performClick()
         assertTrue(his.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun theListClosesOnTheCourseItWasOpenedFromWhereverItStands() {
+        Space.newCourse("13600092501", "丙课程")
+        // This time the page is opened from the course added last.
+        val open = Space.addCourse("丁课程")
+        val teacher = UserSession.userId
+        Space.signUp("13600092502")
+        val his = start<HisClassesActivity>("courseId" to open, "userId" to teacher)
+        val list = bothCourses(his)
+
+        assertFalse(his.isFinishing)
+        rowTitled(list, "丁课程").performClick()
+        assertTrue(his.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
@@ -126,8 +195,15 @@
         // The confirm action stays disabled while the field is empty and is enabled as soon as
         // text is set.
         assertFalse(confirm.isEnabled)
-        contact.findViewById<EditText>(R.id.etContact).setText("wx-13600092201")
+        val field = contact.findViewById<EditText>(R.id.etContact)
+        field.setText("wx-13600092201")
         assertTrue(confirm.isEnabled)
+        // Clearing the field disables the action again, so an emptied form can't be sent.
+        field.setText("")
+        assertFalse(confirm.isEnabled)
+        field.setText("wx-13600092201")
+        assertTrue(confirm.isEnabled)
+        assertFalse(contact.isFinishing)
         confirm.performClick()
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
         // The form closes after a successful submit.
@@ -137,6 +213,7 @@
     @Test
     fun aNewCoverIsCroppedUploadedAndSaved() {
         val courseId = Space.newCourse("13600092301", "封面课程")
+        val before = imageOf(courseId)
         val edit = start<EditCourseActivity>("courseId" to courseId)
         // Tapping fixAva starts the album library's picker.
         edit.findViewById<View>(R.id.fixAva).performClick()
@@ -145,12 +222,24 @@
         // Only the file's path is handed back, so any file serves as the cropped image.
         val cropped = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val result = Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", arrayListOf(cropped.path))
-        // onActivityResult is protected, so it is invoked by reflection with the crop result the
-        // album would return.
-        ReflectionHelpers.callInstanceMethod<Unit>(edit, "onActivityResult", ClassParameter.from(Int::class.java, 200),
-            ClassParameter.from(Int::class.java, Activity.RESULT_OK), ClassParameter.from(Intent::class.java, result))
+        returnFromAlbum(edit, Activity.RESULT_OK, result)
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "更新成功" }
-        // The course's image now names a stored .jpg file.
-        assertTrue(JSONObject(call(ApiRequests.getCourseById(courseId))).getString("courseImage").endsWith(".jpg"))
+        // The course's image now names a stored .jpg file, and not the one it had before.
+        val after = imageOf(courseId)
+        assertTrue(after.endsWith(".jpg"))
+        assertNotEquals(before, after)
+    }
+
+    @Test
+    fun leavingTheCropKeepsTheOldCover() {
+        val courseId = Space.newCourse("13600092601", "原封面课程")
+        val before = imageOf(courseId)
+        val edit = start<EditCourseActivity>("courseId" to courseId)
+        edit.findViewById<View>(R.id.fixAva).performClick()
+
+        returnFromAlbum(edit, Activity.RESULT_CANCELED, Intent())
+        // Nothing was chosen, so the teacher is still editing and the server keeps its image.
+        assertFalse(edit.isFinishing)
+        assertEquals(before, imageOf(courseId))
     }
 }
